The VOD detail screen tests exercise one episode and one still only. A screen that ignored every pick after the first, or always opened the stills browser at its second still, would pass. I want coverage of picking several episodes in turn on one screen, and of opening the first still when no episode has been picked. The trailer test should also prove that the player was not on the trailer's stream before the tap, and should fail at once if the player view never becomes visible. Every existing check must remain.

The series test opens `s_harbour`, clicks position 2 of the episode list, reads `currentEpisode` by reflection and expects `s_harbour_e3`. It then clicks position 2 of the clip grid and expects `VODStillIndex` 1, two entries in `VODStills`, and "2/2" among the shown texts. Each step is sound, but each rests on one input, and a single input cannot separate a value that follows the tap from one that happens to match it.

The stills half shows this best. Suppose the detail screen put a constant 1 into `VODStillIndex`, or the browser always went to the last still. Position 2 would still give index 1 and "2/2", and the test would stay green. With position 1 the right answers are index 0 and "1/2", which a constant cannot also satisfy. The two stills together pin the mapping from grid position to still index, including the offset that the trailer at position 0 introduces.

The episode half has a similar hole. One pick shows that `currentEpisode` can be set, not that it can be changed. A screen that kept its first choice would answer `s_harbour_e3` after the click on position 2 and go on answering it after a later click on position 1. Only a sequence on the same screen exposes that. I pick 2, then 1, then 0, checking after each, so the expected ids are `s_harbour_e3`, `s_harbour_e2` and `s_harbour_e1`. Starting at the far end also means that an episode selected by default, which would probably be the first, cannot satisfy the opening check.

The ids for the first two episodes follow the pattern that the existing comment spells out: position 2 is the third episode, hence `_e3`. I take it that the stub data numbers the others the same way, which still has to be checked on the first run. A weaker assertion, such as the id merely differing from `s_harbour_e3`, would avoid that assumption, but it would also accept the wrong episode, so I prefer the exact id.

Copying the existing body into new tests would be the quickest route, but the setup carries knowledge that should live once. The 600 ms idle is there because `getChildAt` returns null for a row not yet laid out, and the reflection depends on the private field name `currentEpisode`. I therefore move opening the series, picking an episode and reading the current id into small private helpers, and keep their comments beside the code they explain. If the field is renamed, one place breaks.

For stills, the helper needs only the grid position. The index is `position - 1` and the browser's text is `position + "/2"`, because the trailer occupies slot 0 and positions in the browser count from one. For position 2 that yields 1 and "2/2", exactly what is asserted today; for position 1 it yields 0 and "1/2". The check on the target activity and the check for two entries in `VODStills` run for both. Passing an expected index separately would let a caller state a pair that contradicts the layout of the grid.

The first-still test deliberately picks no episode. The existing test always picks one before touching the grid, so it says nothing about whether the stills depend on that choice. Opening a still straight after arriving on the screen is what a browsing user would do, and it costs nothing to cover here because the helper already idles before the click.

I do not open both stills one after the other on a single detail screen. Starting the browser by hand leaves the detail activity in a state that a real return from the browser would not produce, and a failure there would probably say more about the harness than about the application. Two separate screens give the same evidence about the index with less doubt.

The trailer test has two softer spots. The first is the wait for the player view: `Launcher.waitFor` returns whether its condition came true, since the duration waits assert on it, yet the result for `View.VISIBLE` is discarded. If the view never appears, the test carries on, hands a surface to a hidden view, and fails much later on a duration, or does not fail at all. Asserting that result puts the failure where the cause is.

The second is the final URL check. It says that the player ends on `/vod_v_storm_trailer.json`, but nothing says that it was elsewhere beforehand. The end time going from "01:30:00" to "00:01:30" strongly suggests a switch, but the label and the `playable` are different things. Reading the URL before the tap and requiring that it does not end in the trailer's name turns the last assertion into proof of a change. With the film playing, the first read must fail the suffix test and the second must pass it. I leave the film's own URL unstated, since I would be guessing at its name.

That read happens after the wait for "01:30:00", by which time the film is playing and `playable` should be set. Reading it any earlier could meet a null field. Because the lookup is now needed twice, it becomes a helper that returns the URL, and the caller decides what to compare.

The wait before the trailer tap exists because RightController drops a check within 500 ms of the previous one as a repeated tap. Picking three episodes in a row may well run into the same rule, so I share that wait and use it before each pick. `Launcher.idle(600)` alone might not do, as it probably advances the looper rather than the wall clock that the trailer test relies on. The numbers stay as they are, a 600 ms offset under a 1000 ms limit, so the trailer test's timing is unaffected and the new sequence costs roughly two seconds.

What should hold afterwards is simple to state. Each pick replaces the last, each still opens at its own index and shows its own number, and the player goes from something other than the trailer to the trailer. The existing assertions all survive, either in place or inside a helper that the same test calls. The class comment speaks of "both" tests and describes one pick, so it has to be reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the VOD detail screen against a stub server started before and
- * stopped after each test. Both open the detail screen through VodDetailTest's helpers. One picks
- * an episode and opens the stills browser from the clip grid. The other hands the player view a
- * surface, waits for the film's duration to show, then taps the trailer and checks that the player
- * switched to the trailer's 90-second stream.
+ * stopped after each test. All open the detail screen through VodDetailTest's helpers. The series
+ * tests pick episodes, also one after another, and open the stills browser from each still of the
+ * clip grid. The film test hands the player view a surface, waits for the film's duration to show,
+ * then taps the trailer and checks that the player switched from another stream to the trailer's
+ * 90-second one.
  */
 package com.huawei.ott.module.vod.activity;
 
@@ -29,6 +30,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,35 +53,66 @@
 
     @Test
     public void anEpisodeIsPickedAndAStillOpensAtTheTappedOne() throws Exception {
-        VODDetailActivity detail = (VODDetailActivity) com.huawei.ott.module.vod.VodDetailTest.openDetail(
+        VODDetailActivity detail = openSeries();
+        // Position 2 is the third episode, which is why the expected id ends in _e3.
+        pickEpisode(detail, 2);
+        assertEquals("s_harbour_e3", currentEpisodeId(detail));
+        assertStillOpens(detail, 2);
+    }
+
+    @Test
+    public void anEpisodePickedAfterAnotherTakesItsPlace() throws Exception {
+        VODDetailActivity detail = openSeries();
+        // From the third episode up to the first, so a screen that keeps its first pick fails.
+        for (int position = 2; position >= 0; position--) {
+            waitOutRepeatedTap();
+            pickEpisode(detail, position);
+            assertEquals("s_harbour_e" + (position + 1), currentEpisodeId(detail));
+        }
+    }
+
+    @Test
+    public void theFirstStillOpensWithNoEpisodePicked() throws Exception {
+        assertStillOpens(openSeries(), 1);
+    }
+
+    private static VODDetailActivity openSeries() throws Exception {
+        return (VODDetailActivity) com.huawei.ott.module.vod.VodDetailTest.openDetail(
                 com.huawei.ott.module.vod.VodDetailTest.aliceMain(), VODDetailActivity.class, "s_harbour",
                 "Life and secrets of a small harbour town.");
+    }
+
+    private static void pickEpisode(VODDetailActivity detail, int position) throws Exception {
         AdapterView<?> episodes = (AdapterView<?>) detail.findViewById(R.id.episodes_view);
         // getChildAt returns null for a row that is not laid out yet, so the list has to be filled
         // before the click below.
         Launcher.idle(600);
-        // Position 2 is the third episode, which is why the expected id ends in _e3.
-        episodes.performItemClick(episodes.getChildAt(2), 2, 2);
+        episodes.performItemClick(episodes.getChildAt(position), position, position);
+    }
+
+    private static String currentEpisodeId(VODDetailActivity detail) throws Exception {
         // currentEpisode is private, so it is read by reflection; renaming that field makes
         // getDeclaredField throw NoSuchFieldException here.
         Field current = VODDetailActivity.class.getDeclaredField("currentEpisode");
         current.setAccessible(true);
-        assertEquals("s_harbour_e3", ((Episode) current.get(detail)).getId());
+        return ((Episode) current.get(detail)).getId();
+    }
 
+    private static void assertStillOpens(VODDetailActivity detail, int position) throws Exception {
         // the grid lists the trailer, then the two stills
         AdapterView<?> clips = (AdapterView<?>) detail.findViewById(R.id.trailler_still_grid_view);
         Launcher.idle(600);
         // The trailer is at 0, so position 2 is the second still: the browser is expected to open
-        // at still index 1 of 2, which it shows as 2/2.
-        clips.performItemClick(clips.getChildAt(2), 2, 2);
+        // at still index 1 of 2, which it shows as 2/2. Position 1 is index 0, shown as 1/2.
+        clips.performItemClick(clips.getChildAt(position), position, position);
         // Robolectric records started activities instead of launching them, so the intent is
         // checked here and then started by hand.
         Intent stills = shadowOf(detail).getNextStartedActivity();
         assertEquals(VODStillBrowseActivity.class.getName(), stills.getComponent().getClassName());
-        assertEquals(1, stills.getIntExtra("VODStillIndex", -1));
+        assertEquals(position - 1, stills.getIntExtra("VODStillIndex", -1));
         assertEquals(2, stills.getStringArrayListExtra("VODStills").size());
         Activity browse = Launcher.start(stills);
-        assertTrue(Launcher.shownTexts(browse.getWindow().getDecorView()).contains("2/2"));
+        assertTrue(Launcher.shownTexts(browse.getWindow().getDecorView()).contains(position + "/2"));
     }
 
     @Test
@@ -91,7 +124,7 @@
         final TextureView view = (TextureView) detail.findViewById(R.id.surfaceview_play);
         // The player view only gets its surface once it is shown, so this waits up to 5 s for
         // VISIBLE.
-        Launcher.waitFor(() -> view.getVisibility() == View.VISIBLE, 5000);
+        assertTrue(Launcher.waitFor(() -> view.getVisibility() == View.VISIBLE, 5000));
         // Robolectric has no compositor, so the test makes the texture and calls the listener
         // itself, as the window would; 640x360 is just a size to report.
         SurfaceTexture surface = new SurfaceTexture(0);
@@ -101,12 +134,9 @@
         // 01:30:00 is the film's duration; waiting for it ensures the film is playing before the
         // trailer is tapped.
         assertTrue(Launcher.waitFor(() -> "01:30:00".equals(end.getText().toString()), 10000));
-        // the grid lists the trailer first; RightController drops a check within 500 ms (device
-        // time) of the film's as a repeated tap, so the user taps later
-        final long tap = System.currentTimeMillis() + 600;
-        // Returns once the wall clock passes tap; the 1000 ms limit leaves room over the 600 ms
-        // offset.
-        Launcher.waitFor(() -> System.currentTimeMillis() >= tap, 1000);
+        // The player is not on the trailer yet, so the URL check at the end proves a switch.
+        assertFalse(playUrl(detail).endsWith("/vod_v_storm_trailer.json"));
+        waitOutRepeatedTap();
         AdapterView<?> clips = (AdapterView<?>) detail.findViewById(R.id.trailler_still_grid_view);
         // Position 0 is the trailer.
         clips.performItemClick(clips.getChildAt(0), 0, 0);
@@ -115,10 +145,23 @@
         // Only the hour and minute part is fixed, because some seconds of the trailer may already
         // have played.
         assertTrue(((TextView) detail.findViewById(R.id.textview_begin_time)).getText().toString().startsWith("00:00:"));
+        assertTrue(playUrl(detail).endsWith("/vod_v_storm_trailer.json"));
+    }
+
+    private static void waitOutRepeatedTap() throws Exception {
+        // RightController drops a check within 500 ms (device time) of the one before as a repeated
+        // tap, so the user taps later
+        final long tap = System.currentTimeMillis() + 600;
+        // Returns once the wall clock passes tap; the 1000 ms limit leaves room over the 600 ms
+        // offset.
+        Launcher.waitFor(() -> System.currentTimeMillis() >= tap, 1000);
+    }
+
+    private static String playUrl(VODDetailActivity detail) throws Exception {
         // playable is private in PlayView; its URL names the stream the player is now on.
         Field playing = com.huawei.ott.composite.player.view.PlayView.class.getDeclaredField("playable");
         playing.setAccessible(true);
-        assertTrue(((com.huawei.ott.composite.player.bean.Playable) playing.get(detail.findViewById(R.id.livemediaplayer)))
-                .getPlayURL().endsWith("/vod_v_storm_trailer.json"));
+        return ((com.huawei.ott.composite.player.bean.Playable) playing.get(detail.findViewById(R.id.livemediaplayer)))
+                .getPlayURL();
     }
 }
